A supported location hands out its format only as the raw list of location components. Entries the app does not recognize probably come through as PrivacySettings.LocationComponent.UNKNOWN and sit in that list next to the real components. Every screen that builds an address form from this object has to filter those entries out on its own, and each one has to work out alone whether the form may be missing a field. The object itself should offer the recognized components in their original order. It should also say whether any entry was unrecognized and whether it holds a given component. This must work the same after JSON parsing and after a Parcel round trip.

Today the class keeps two members. supportedLocationFormat is filled from the format property through a raw cast to List. displayAddress is filled from display_address. On the Parcel path, setMembersAndPropertySet reads the list into a fresh ArrayList and then reads the string, and writeToParcel writes them in that order. The only way to reach the format is getSupportedLocationFormat, which returns the member list itself.

The format property is declared with an EnumListPropertyTranslator that gets PrivacySettings.LocationComponent.UNKNOWN as its second argument. That is very probably the value used for any component name the enum does not define, so the parsed list keeps its length and its order, but some of its entries mean "something we cannot render". Nothing in the class tells a caller about this. A caller that wants to lay out fields has to walk the list, skip UNKNOWN and maybe null, and remember whether it skipped anything. That knowledge belongs to the object that owns the format, not to each screen.

I want three things on the object. The first is a list of only the recognized components, in their original order, that callers cannot modify. The second is a yes-or-no answer to whether the format holds anything unrecognized. The third is a check for a single component. The raw getter stays exactly as it is, because callers may rely on its length and positions, and the NonNull contract on it does not change.

The filtered list could be computed on every call, but I prefer to derive it once, when the members are set. The object already works that way: both construction paths copy values into members. The JSON constructor and setMembersAndPropertySet are the two places where supportedLocationFormat gets its value, so both of them build recognizedLocationFormat right after it. One private static helper, recognizedComponentsOf, does the work for both. It copies the entries that are neither null nor UNKNOWN into a new ArrayList, keeping their order, and wraps the result with Collections.unmodifiableList. A null input gives an empty list. That keeps getRecognizedLocationFormat truly non-null even if the property were ever missing, and it needs a new import of java.util.Collections.

I considered writing the filtered list into the Parcel as a third value. That would change what writeToParcel emits and would put two copies of the same facts into the stream. Rebuilding it from the list that setMembersAndPropertySet has just read is cheaper and cannot drift. So writeToParcel stays untouched and the Parcel still carries the list and then the string. The read order described in the doc comment of setMembersAndPropertySet is still true, and the comment gains a sentence saying that the recognized view is rebuilt rather than read. The property set also stays as it is. The derived view is not a property of its own, so nothing is added to defineProperties, and the values copied into the property set are the same two as before.

hasUnrecognizedComponents compares the size of the recognized list with the size of the raw list, treating a null raw list as size zero. This counts null entries as unrecognized along with UNKNOWN. I think that is right: a caller asking "can I render everything?" should get false for either. It also never throws on a null raw list, where calling contains on the raw list would.

supportsComponent answers from the recognized list for any real component. Asking about UNKNOWN is the one odd case. A contains check on the filtered list would always say no, which is misleading. So for UNKNOWN the method defers to hasUnrecognizedComponents, and its doc comment says so. A null argument is marked NonNull. Passed anyway, it would reach contains on the filtered list and give false, since that list never holds null.

Take a format with three entries whose third is a name the enum does not define. Under the present lines, getSupportedLocationFormat gives three elements, the last one UNKNOWN, and that is all a caller learns. Under the new lines the same getter still gives those three elements. getRecognizedLocationFormat gives the first two in the same order, hasUnrecognizedComponents is true, supportsComponent of the first entry is true, and supportsComponent of UNKNOWN is true. After writing this object to a Parcel and reading it back, readList restores the three entries and the helper derives the same two-element view, so every answer matches.

Now take a format whose entries are all recognized, say two of them. getRecognizedLocationFormat holds the same two, hasUnrecognizedComponents is false, and supportsComponent of UNKNOWN is false. If the list had been null when written, the Parcel path already turns it into an empty ArrayList, as the existing comment says. The recognized view is then empty and hasUnrecognizedComponents is false, with zero against zero.

One detail about the raw cast. The constructor casts getObject("format") to a raw List, and the helper iterates it as LocationComponent. If the translator ever produced anything other than enum values, the helper would throw a ClassCastException during construction. Today that would surface later, at the caller. The existing comment already states that the cast relies on the enum list translator, so the helper relies on the same guarantee, and I extend that comment to mention the UNKNOWN entries.

The class header comment describes what the object carries and how the Parcel path works. It gets a closing sentence about the derived view, including that the view is never parceled itself, so anyone reading it knows why writeToParcel does not mention it.

Tests should pin down a few things. A JSON format with an unknown name should keep the raw list length while dropping that entry from the recognized list. The order of the recognized entries must match the raw order. The recognized list must reject add and remove with UnsupportedOperationException. hasUnrecognizedComponents and supportsComponent of UNKNOWN must agree with each other. A Parcel round trip must give an equal recognized view while the raw list and display address come back as before, and a test should show that a null list written through writeList ends up as an empty recognized view with no unrecognized components. Nothing else should change: the getters for the raw format and display address, the property set and the CREATOR all behave as today, and PublicIdentityResult keeps reading its list through CREATOR unchanged.

@@ -3,7 +3,10 @@
  * parsed from JSON and is parcelable, so it can travel inside the supported location list of
  * PublicIdentityResult. The JSON constructor reads the format and display_address keys. On the
  * Parcel path, writeToParcel writes the list and then the string, and setMembersAndPropertySet
- * reads them back in that order and copies both into the property set.
+ * reads them back in that order and copies both into the property set. Besides the raw format,
+ * the class offers a view of only the recognized components and answers whether the format holds
+ * a given component or any it does not recognize; that view is derived on both paths and is never
+ * parceled itself.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -19,6 +22,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,14 +30,17 @@
 public class SupportedLocation extends DataObject implements Parcelable {
 
     private List<PrivacySettings.LocationComponent> supportedLocationFormat;
+    private List<PrivacySettings.LocationComponent> recognizedLocationFormat;
     private String displayAddress;
 
     public SupportedLocation(JSONObject source, ParsingContext context) {
         super(source, context);
 
         // The cast relies on the enum list translator declared for format with
-        // PrivacySettings.LocationComponent.
+        // PrivacySettings.LocationComponent. Components the translator does not know arrive as
+        // PrivacySettings.LocationComponent.UNKNOWN and are kept in place in this list.
         supportedLocationFormat = (List) getObject("format");
+        recognizedLocationFormat = recognizedComponentsOf(supportedLocationFormat);
         displayAddress = getString("display_address");
     }
 
@@ -52,6 +59,36 @@
         return supportedLocationFormat;
     }
 
+    /**
+     * Returns the format without the components that were not recognized, in their original
+     * order. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<PrivacySettings.LocationComponent> getRecognizedLocationFormat() {
+        return recognizedLocationFormat;
+    }
+
+    /**
+     * Tells whether the format holds at least one component that was not recognized, in which
+     * case a form built from the recognized components alone may miss a field.
+     */
+    public boolean hasUnrecognizedComponents() {
+        int total = supportedLocationFormat == null ? 0 : supportedLocationFormat.size();
+        return recognizedLocationFormat.size() < total;
+    }
+
+    /**
+     * Tells whether the given component is part of the format. Asking for
+     * PrivacySettings.LocationComponent.UNKNOWN gives the same answer as
+     * hasUnrecognizedComponents.
+     */
+    public boolean supportsComponent(@NonNull PrivacySettings.LocationComponent component) {
+        if (component == PrivacySettings.LocationComponent.UNKNOWN) {
+            return hasUnrecognizedComponents();
+        }
+        return recognizedLocationFormat.contains(component);
+    }
+
     @NonNull
     public String getDisplayAddress() {
         return displayAddress;
@@ -64,13 +101,15 @@
     /**
      * Reads the list before the string to mirror writeToParcel; changing the order on only one
      * side would misread both values. A list that was null when written comes back as an empty
-     * ArrayList.
+     * ArrayList. The recognized view is rebuilt from the list read here rather than read from the
+     * parcel, so the parcel still carries only the list and the string.
      */
     @Override
     protected void setMembersAndPropertySet(Parcel source) {
         supportedLocationFormat = new ArrayList<>();
         source.readList(supportedLocationFormat, PrivacySettings.LocationComponent.class.getClassLoader());
         displayAddress = source.readString();
+        recognizedLocationFormat = recognizedComponentsOf(supportedLocationFormat);
         getPropertySet().getProperty("format").setObject(supportedLocationFormat);
         getPropertySet().getProperty("display_address").setObject(displayAddress);
     }
@@ -103,6 +142,25 @@
                 }
             };
 
+    /**
+     * Copies the given format without null entries and without
+     * PrivacySettings.LocationComponent.UNKNOWN, keeping the order, and wraps the copy so it
+     * cannot be modified. A null format gives an empty list.
+     */
+    @NonNull
+    private static List<PrivacySettings.LocationComponent> recognizedComponentsOf(
+            List<PrivacySettings.LocationComponent> format) {
+        List<PrivacySettings.LocationComponent> recognized = new ArrayList<>();
+        if (format != null) {
+            for (PrivacySettings.LocationComponent component : format) {
+                if (component != null && component != PrivacySettings.LocationComponent.UNKNOWN) {
+                    recognized.add(component);
+                }
+            }
+        }
+        return Collections.unmodifiableList(recognized);
+    }
+
     static class SupportedLocationPropertySet extends PropertySet {
 
         private SupportedLocationPropertySet() {}
